Tapping the same menu entry twice in the micro ATM screens opens the same screen twice. When a replace is asked for with a tag, and the fragment already in that container carries the same tag, the navigation still stacks a second copy. With the back stack, one back press only leads to the identical screen. Without it, the live screen is swapped for a fresh instance and its state is lost. Such a request should leave the current screen as it is. The bundle and new instance should be ignored in that case. Calls with no tag or a different tag should behave as they do today.

Both replace methods check only that the fragment is not null. They then optionally set its arguments and build a transaction that replaces the container with it. replaceFragment also records a back-stack entry named after the tag. Nothing looks at what the container holds at that moment. Suppose a caller passes a tag such as "statement" and the screen already showing is the "statement" fragment. The second call still replaces it with the new instance. With the back stack, two entries named "statement" then sit on top of each other. Without it, the visible fragment is thrown away and rebuilt, so scroll position and entered data are gone.

The tag is the natural key here. Callers already pass it, and it is stored both as the fragment tag and as the back-stack name. The check I want is simple: if the fragment currently in containerId is added, is not on its way out, and has a tag equal to the requested non-null tag, the call returns without touching anything. I could compare fragment classes instead. But two instances of one class may be meant as different screens, for example with different arguments under different tags. The tag is the identifier the caller chose, so I trust it.

The lookup goes through FragmentManager.findFragmentById(containerId). That call can fall back to a fragment that is only active, such as one that was replaced and now sits on the back stack. So I also require isAdded() and !isRemoving(). Without those two checks, a fragment buried on the back stack could block a legitimate replace. I put the test in one private helper, isShowingTag, and use it from both replace methods. That way the two paths cannot drift apart, and goToHomeFragment is left alone.

The order inside each method matters. Today arguments are set before the manager is fetched. I move the fetch of supportFragmentManager and its Intrinsics check ahead of the bundle handling, then do the duplicate test, and only then call setArguments. This way a skipped call never touches the passed fragment. If a caller passed the very instance that is already showing, changing its arguments could fail once the state is saved. The comment on the null check grows to say that a matching tag also makes the call do nothing. The class header comment gains a sentence about it too, since its summary of the two replace methods would otherwise be incomplete.

Example with the back stack: replaceFragment(container, activity, new StatementFragment, bundleA, "statement") called twice in a row. Today the stack ends with two entries, both named "statement", and the first back press shows an identical screen. With the check, the second call sees the added fragment tagged "statement" in the container and returns, so there is one entry and one back press leaves. Example without the back stack: the second call today destroys the shown fragment and shows a new one built from bundleA. With the check, the existing fragment stays with its current state, and bundleA is not applied.

That last point is a change callers can notice. Code that deliberately re-replaces a screen under the same tag to reload it with fresh arguments will no longer get a reload. Callers that want that must use a different tag, or refresh the fragment themselves. I accept this, because the point of the change is that the same tag means the same screen. A null tag skips the check completely, so untagged calls keep today's behaviour exactly. A different tag, or an empty container, also proceeds as before.

There is a limit I want to be clear about. Both methods commit with commitAllowingStateLoss, which is asynchronous. The check reads the manager's executed state, so a replace that was committed but has not run yet is not seen. I considered calling executePendingTransactions first. But that throws if a caller reaches this path while the manager is already executing transactions, for example from a lifecycle callback. That is a worse failure than the occasional duplicate, so I leave it out.

A test should replace with tag "a" and run pending transactions. Replacing again with tag "a" should then leave getBackStackEntryCount() at 1, and findFragmentById should still return the first instance, with its original arguments. Replacing with tag "b" should raise the count to 2. A null tag repeated should still stack two entries. For the no-back-stack method, a repeat with the same tag should keep the original instance, and a different tag should swap it.

@@ -1,7 +1,9 @@
 /*
  * Implements FragmentNavigation using the activity's support FragmentManager. Both replace methods
  * attach the optional bundle as arguments and swap the fragment into the given container. They
- * differ only in whether a back-stack entry is recorded. goToHomeFragment clears every fragment
+ * differ only in whether a back-stack entry is recorded. When the container already shows an
+ * added fragment with the same non-null tag, both replace methods leave it in place and do nothing,
+ * so repeated requests do not stack duplicate screens. goToHomeFragment clears every fragment
  * except MAtmHomeFragment.
  */
 package com.garnerex.aeps.feature.microatm.others.navigation;
@@ -38,15 +40,21 @@
     @Override
     public void replaceFragment(int containerId, FragmentActivity fragmentActivity, Fragment fragment, Bundle bundle, String tag) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
-        // A null fragment makes the call do nothing.
+        // A null fragment, or a container already showing a fragment with the same tag, makes the
+        // call do nothing.
         if (fragment != null) {
+            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+            if (isShowingTag(supportFragmentManager, containerId, tag)) {
+                // A second replace would only add a duplicate back-stack entry that takes an
+                // extra back press to leave.
+                return;
+            }
             if (bundle != null) {
                 // Arguments are replaced only when a bundle is given; otherwise any arguments
                 // already on the fragment stay.
                 fragment.setArguments(bundle);
             }
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
             transaction.replace(containerId, fragment, tag);
@@ -63,11 +71,15 @@
     public void replaceFragmentWithoutBackStack(int containerId, FragmentActivity fragmentActivity, Fragment fragment, Bundle bundle, String tag) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
         if (fragment != null) {
+            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+            if (isShowingTag(supportFragmentManager, containerId, tag)) {
+                // Keeps the screen already shown, and its state, instead of rebuilding it.
+                return;
+            }
             if (bundle != null) {
                 fragment.setArguments(bundle);
             }
-            FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
             transaction.replace(containerId, fragment, tag);
@@ -76,5 +88,15 @@
         }
     }
 
+    // True when the container currently holds an added fragment, not being removed, whose tag
+    // equals the given non-null tag. A null tag never matches, so untagged calls always replace.
+    private boolean isShowingTag(FragmentManager fragmentManager, int containerId, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        return current != null && current.isAdded() && !current.isRemoving() && tag.equals(current.getTag());
+    }
+
 
 }
